When a user is not let through, the page that asks gets only a true back from the permission check. It cannot tell that the user is about to be sent to team search, the ID card step or the web page, nor that the role has no guidance at all, so the tap seems to do nothing. Let a page optionally learn, just before the user is sent elsewhere, which route is opening, and learn when someone is blocked with nothing shown. Pages that do not ask for this must see the same dialogs, routes and return values as today.

The return value of checkPermission carries one bit. By the header comment it is false only for a coffee-machine call or when memberStatus is 1, and true in every other case. That true covers quite different situations: a route was started at once, a guide dialog is up and waiting for a choice, or nothing happened. A page that receives it can stop its own action, but it cannot react to what the user actually experiences.

The worst case is the last one. The role chain handles role 2 and role 3 and then falls to the final return, and the comment there says it is reached for any other role as well. For such a role there is no dialog and no route, yet the page is told the user is blocked. Several callers pass AppConfig.memberStatus as the role and one passes item.member_status, so the helper gets whatever number those hold and does not choose it. A page that trusts the helper to explain the block probably leaves the user with a dead tap.

The second gap is one of timing. When a dialog is shown, the choice comes later, in a ConfirmCallback that belongs to the helper. Pressing confirm starts "/teamSearch" or "/idCardFirst", and cancel starts "/web". By then checkPermission has long returned, so no richer return value could report it. That rules out the first alternative that comes to mind, replacing the boolean with a result code; it would also break callers that use the call directly as an if condition.

So I want an optional listener with two methods. onLeaving receives the path of the route that is about to start, and onNothingShown receives the role for which there is no guidance. The path is already what tells these destinations apart in this class, so passing it along is simpler than inventing a parallel set of constants. Two methods are enough, because these are the two facts a page cannot work out from the boolean.

I prefer a setter to another parameter on checkPermission. The method already takes four arguments, two of them booleans, and existing calls should compile untouched. Callers tend to build a fresh helper and call it in the same expression, so the setter returns the helper and fits into that chain. It also covers showAuditDialog, which is public and starts "/teamSearch" from its own cancel button; an extra checkPermission argument would not reach someone calling that method directly.

The listener should be told before the route starts, not after. A page that wants to store a draft or stop something wants to do it while it is still in front. The price is that an exception thrown by the listener prevents the navigation, which I accept as ordinary behaviour for a synchronous callback. The wording of the interface has to say "just before", so that nobody reads the call as proof that the route has opened.

There are five places that start a sign-up route: the audit dialog, the direct path for role 2, the confirm button for role 2, and the same pair for role 3. Putting the notification and Router.startUri together in one small private method keeps the order the same everywhere and makes it hard to forget one half. The two web requests carry an extra and use DefaultUriRequest, so they stay as they are and only get the notification in front of them.

Take role 3 with autoNavigate true, for a user who reaches the role checks. Today "/idCardFirst" is started and the result is true; the page never hears the path. With a listener set, onLeaving receives "/idCardFirst", then the same route starts and the result is still true. With autoNavigate false the dialog appears and true comes back with no notification yet; onLeaving follows only when a button is pressed, with "/idCardFirst" for confirm or "/web" for cancel.

Now take role 5 for a user who also gets as far as the role checks. Today neither branch matches and the result is a bare true. With a listener, onNothingShown receives 5 and the result is true as before. Without one, the outcome is exactly today's. I deliberately do not add a default dialog for unknown roles, because that would alter what existing pages show, and the helper has no sensible text or destination to offer there.

Some edges need a decision. A listener of null means none, which is also the state of a new helper. The field is read when a button is pressed, so replacing the listener while a dialog is open directs the later notification to the new one. The confirm button of the audit dialog does nothing and leads nowhere, so it reports nothing. The helper holds the listener as long as it lives, and an open dialog probably keeps the helper alive through its callback; that is no worse than the activity those callbacks already capture.

Tests should pin the path and the order for each route start, with the notification ahead of the router call, which probably needs a stand-in for Router and DialogUtils. They should check that role 2 and role 3 never trigger onNothingShown, including after a guide dialog, since that flow shares the final return with unknown roles. One case with role 5 should expect a single onNothingShown and no onLeaving. Finally, a helper without a listener should go through the same cases with the same routes and results and no exception.

@@ -4,6 +4,8 @@
  * AppConfig.currentUser. checkPermission returns false only for a coffee-machine call or when
  * memberStatus is 1. Every other case returns true, including roles other than 2 and 3, for which
  * nothing is shown. showAuditDialog handles a team application that is still under review.
+ * A page can set a GuideListener to learn which route the user is sent to, or that the user is
+ * blocked with nothing shown.
  */
 package com.lanlaria.base.dialog;
 
@@ -16,6 +18,48 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 public class TeamPermissionHelper {
+
+    /**
+     * Lets the calling page follow what happens to a user who is not let through.
+     */
+    public interface GuideListener {
+        /**
+         * Called just before a route is started for the user.
+         *
+         * @param route path of the route: "/teamSearch", "/idCardFirst" or "/web"
+         */
+        void onLeaving(String route);
+
+        /**
+         * Called when the user is blocked, but the role has neither a dialog nor a route.
+         *
+         * @param role the role that was passed to checkPermission
+         */
+        void onNothingShown(int role);
+    }
+
+    private GuideListener guideListener;
+
+    /**
+     * @param guideListener the listener to tell, or null for none
+     * @return this helper, so that checkPermission can follow in the same statement
+     */
+    public TeamPermissionHelper setGuideListener(GuideListener guideListener) {
+        this.guideListener = guideListener;
+        return this;
+    }
+
+    private void notifyLeaving(String route) {
+        if (guideListener != null) {
+            guideListener.onLeaving(route);
+        }
+    }
+
+    private void openSignUp(FragmentActivity activity, String route) {
+        // The listener comes first, while the calling page is still in front.
+        notifyLeaving(route);
+        Router.startUri(activity, route);
+    }
 
     /**
      * 团队管理员提交申请数据之后审核中提示
@@ -31,7 +75,7 @@
                     @Override
                     public void onCancel() {
                         // onCancel opens the team search route, while onConfirm does nothing.
-                        Router.startUri(activity, "/teamSearch");
+                        openSignUp(activity, "/teamSearch");
                     }
                 });
     }
@@ -56,18 +100,19 @@
             } else {
                 // autoNavigate skips the guide dialog and routes straight to team search.
                 if (autoNavigate) {
-                    Router.startUri(activity, "/teamSearch");
+                    openSignUp(activity, "/teamSearch");
                     return true;
                 }
                 DialogUtils.showGuideDialog(activity, "还没有操作权限", "完成自助入驻即可共享团队所有权限", "还未签约？", "立即前往",
                         new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                Router.startUri(activity, "/teamSearch");
+                                openSignUp(activity, "/teamSearch");
                             }
 
                             @Override
                             public void onCancel() {
+                                notifyLeaving("/web");
                                 // The cancel choice opens the in-app web route with a fixed page
                                 // address passed as the url extra.
                                 new DefaultUriRequest(activity, "/web").putExtra("url", "http://www.company.example/").start();
@@ -78,7 +123,7 @@
             // Role 3 follows the same pattern as role 2, but its sign-up route is the ID card
             // step.
             if (autoNavigate) {
-                Router.startUri(activity, "/idCardFirst");
+                openSignUp(activity, "/idCardFirst");
                 return true;
             }
             DialogUtils.showGuideDialog(activity, "还没有操作权限", "完成自助入驻即可共享团队所有权限", "还未签约？",
@@ -86,14 +131,18 @@
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            Router.startUri(activity, "/idCardFirst");
+                            openSignUp(activity, "/idCardFirst");
                         }
 
                         @Override
                         public void onCancel() {
+                            notifyLeaving("/web");
                             new DefaultUriRequest(activity, "/web").putExtra("url", "http://www.company.example/").start();
                         }
                     });
+        } else if (guideListener != null) {
+            // There is no sign-up path for this role, so the page has to inform the user itself.
+            guideListener.onNothingShown(role);
         }
         // Reached after a guide dialog has been shown, and also for any role other than 2 or 3.
         return true;
